The extension icon painter always stretches an icon to the exact bounds of its widget. When a raster icon is not the same shape as the widget, for example a wide logo in a square slot, it comes out visibly squashed or stretched. Extension authors do not all ship square icons, so this looks broken in the extension list. I want an opt-in way to scale icons as large as fits while keeping their proportions, centred in the widget with the background showing around them. Existing users of the painter should keep today's fill-the-widget behaviour unless they ask for this.

Right now `paintControl` picks an image from the widget's "image" data, from the cache, or by loading the file named in "filename". It then calls `drawImage` with the full source rectangle `0, 0, imgBounds.width, imgBounds.height` and the destination `0, 0, widgetBounds.width, widgetBounds.height`. The destination always matches the widget, whatever the image's shape, so the horizontal and vertical scale factors differ whenever the two aspect ratios differ. That is the cause of the distortion. There is nothing to fix in the image loading itself. Only the destination rectangle needs to change.

I want this as an option chosen when the listener is built, not a change of default. The editor creates the listener with `new IconPaintListener()` and shares that one instance with every `QuickInstallWidget`. That no-argument construction has to keep stretching exactly as today. So I keep a no-argument constructor that delegates to a new constructor taking a `preserveAspectRatio` boolean, and I store the flag in a final field.

I considered reading the choice from another widget data key, the same way "image" and "filename" are read. That would let each widget decide for itself. But every widget painted by one listener is the same kind of slot, and the setting belongs to how the painter behaves. Adding a third data key would also mean every caller has to remember to set it. A constructor flag keeps the decision in one place.

The geometry goes into a small private helper that returns the destination rectangle. When the flag is off, it returns `0, 0, widgetBounds.width, widgetBounds.height`, which is exactly today's destination. When the flag is on, the scale is the smaller of the width ratio and the height ratio, computed in double. The width and height are the image dimensions times that scale, rounded. The rectangle is centred by halving the leftover space on each axis. If the image reports a non-positive width or height, the helper falls back to the fill rectangle rather than dividing by zero. A zero-sized widget gives a scale of 0 and a 0x0 destination at the origin. Today such a widget already gets a 0x0 destination, so nothing new happens there.

Two examples. A 64x32 PNG in a 48x48 widget is drawn today into 0,0,48,48: 0.75 times horizontally and 1.5 times vertically, so it looks squashed. With the flag on, the scale is min(0.75, 1.5) = 0.75, and the result is a 48x24 destination at x 0, y 12, so it stays undistorted and is centred vertically. A square 32x32 icon in the same widget gets scale 1.5 and 48x48 at 0,0, identical to the stretched result. Square icons therefore look the same in both modes.

The background fill already covers the whole widget before drawing. Because of that, the margins left around a proportionally scaled icon show the GC's background colour, not stale pixels. I extend that comment to say so. The file's header comment says icons are "scaled to fill the widget", which becomes false for the new mode, so I mend it as well. SVG handling stays as it is: the descriptor rasterises at the widget's width and height. Its bounds then probably equal the widget's, so the helper returns the full widget rectangle and the result matches today. Whether the SVG keeps its own proportions inside that raster depends on that renderer, not on this painter. The disposal of `svgImage` after drawing is untouched.

The cache, `getIcon` and `dispose` do not change. The destination is computed on each paint from the current bounds, so resizing a widget re-centres the icon automatically. No other state needs updating.

A test should pin down a few cases. The no-argument listener draws to the full widget bounds. With the flag on, a 64x32 image in a 48x48 widget lands at 0,12,48,24, and a 32x64 image lands at 12,0,24,48. Square images fill the widget in both modes. A zero-sized widget does not throw.

@@ -1,5 +1,7 @@
 /*
- * Paints an extension icon scaled to fill the widget it is attached to. The image comes either
+ * Paints an extension icon scaled to fill the widget it is attached to or, when the listener is
+ * created with preserveAspectRatio set, scaled as large as fits while keeping its proportions and
+ * centred in the widget. The image comes either
  * from the widget's "image" data or from loading the file named by its "filename" data. SVG files
  * are rasterised at the widget's current size on each paint and disposed right after drawing.
  * Other files are loaded once and kept in a map keyed by path until dispose is called.
@@ -22,6 +24,25 @@
 public class IconPaintListener implements PaintListener {
 
     private Map<String, Image> extensionIcons = new HashMap<>();
+
+    // When true the icon keeps its width to height ratio and is centred, leaving the rest of the
+    // widget in the background colour; when false it is stretched to the widget's bounds.
+    private final boolean preserveAspectRatio;
+
+    /**
+     * Create a listener that stretches each icon to fill its widget.
+     */
+    public IconPaintListener() {
+        this(false);
+    }
+
+    /**
+     * Create a listener that either stretches icons to fill their widget or, when
+     * preserveAspectRatio is true, scales them uniformly and centres them.
+     */
+    public IconPaintListener(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
 
     @Override
     public void paintControl(PaintEvent e) {
@@ -50,18 +71,32 @@
 
 
         Rectangle imgBounds = image.getBounds();
+        Rectangle target = getTargetBounds(imgBounds, widgetBounds);
         // The widget area is filled with the GC's background colour before the icon is drawn over
-        // it.
+        // it, so any margin left around a proportionally scaled icon shows that colour.
         e.gc.fillRectangle(0, 0, widgetBounds.width, widgetBounds.height);
 
         e.gc.setAntialias(SWT.ON);
         e.gc.setInterpolation(SWT.HIGH);
         e.gc.drawImage(image, 0, 0, imgBounds.width, imgBounds.height, 
-            0, 0, widgetBounds.width, widgetBounds.height);
+            target.x, target.y, target.width, target.height);
         if(svgImage != null) {
             svgImage.dispose();
         }
 	}
+
+    private Rectangle getTargetBounds(Rectangle imgBounds, Rectangle widgetBounds) {
+        // Without the option, or for an image with no size, the icon fills the whole widget.
+        if(!preserveAspectRatio || imgBounds.width <= 0 || imgBounds.height <= 0) {
+            return new Rectangle(0, 0, widgetBounds.width, widgetBounds.height);
+        }
+        double scale = Math.min((double) widgetBounds.width / imgBounds.width,
+            (double) widgetBounds.height / imgBounds.height);
+        int width = (int) Math.round(imgBounds.width * scale);
+        int height = (int) Math.round(imgBounds.height * scale);
+        return new Rectangle((widgetBounds.width - width) / 2, (widgetBounds.height - height) / 2,
+            width, height);
+    }
 
     private Image getIcon(String path) {
         Image img = null;
